The layout checks on nested tables miss two ways in which a cell's content can be laid out wrongly when it comes back to its first part and goes on anew. If a line is left behind on page 1 and laid out again on page 2, only the later page is remembered, so the test passes. Lines laid on top of one another also pass, as long as each is inside the page body. Both should fail the existing tests with a message naming the word and where it stands. All present checks stay.

The helper behind these tests walks the laid-out pages and writes each TEXT span into a map from word to page. It does this with a plain `pages.put(cursor.getSpanValue(), page)`, and the value that `put` returns is dropped. A word met a second time therefore replaces its first entry without a trace. The map can say where a word was last seen, but not that it was seen twice.

That matters here more than it would in an ordinary layout test. These tables are laid out again once their field is updated, and the content gone on to the next page has to return before it goes on anew. The natural ways for that to fail are a leftover copy of some lines and a position that is not wound back properly. A leftover copy is exactly what the overwrite hides, and the only check the walk makes on a position is that it lies inside the body.

Take C53 walked at a valid height on page 1 and then again on page 2. At present the first `put` stores 1, the second stores 2, and a lookup of C53 gives 2 as if nothing were wrong. With the new lines the second `put` returns 1, and the walk fails with "C53 on page 1 and again on page 2". A copy on the same page is caught too, because any earlier entry counts, whatever its page.

Now take C20 and C21 both on page 1 with their tops at 300. Each satisfies `bounds.y >= 72`, and with a normal line height each ends well above 720.5, so today both are accepted although one covers the other. I want to compare each numbered line with its successor. On the same page the successor's top has to be more than 11 pt further down; here the difference is 0, so the check fails and reports both places. If C21 is on a later page instead, its height does not matter, since it starts again from the top.

The duplicate check belongs in the walk, because that is the only moment when both sightings are known; once the map is filled, the evidence is gone. Keeping a list of pages per word would also work, but the method would then return a different type and its caller would have to change for no gain. The order check is the opposite case: it needs the whole map, so it runs after the last page, fed by a second map of tops filled beside the first one.

The 11 pt limit deserves care. A line in these documents is 11.65 pt high, so demanding exactly that would make the test depend on rounding, while asking merely for a larger top would let lines overlap almost entirely. A limit slightly under one line catches a real overlap and leaves room for small differences. Lines in separate table rows are at least as far apart, so they should meet it as well.

Two cases must not raise false alarms. Blank spans may well occur more than once, probably from empty paragraphs, and they say nothing about repeated content, so they are exempt from the duplicate check. Words that `goneOn` matches are drawn but may not be reached by the walk, so a numbered line can have no successor in the map; the order check passes over such a pair. The existing assertion on the document's text still decides whether a word is allowed to be absent.

The returned map and the body check keep their meaning, so the page expectations in the tests need no change. Every document that goes through this helper gets the stricter treatment, with no new case to write. What still has to be confirmed by a run is that no word other than a blank is rightly repeated in these documents; the numbered lines are distinct by construction, and the updated field result should probably appear only once.

@@ -76,35 +76,58 @@
     /**
      * The page of each word laid out, after the fields are updated; every word of the text (the field
      * codes and their stored results left out) but those goneOn matches stands on a page, inside its
-     * body (72 to 720 pt).
+     * body (72 to 720 pt), and stands there only once; numbered lines go down the pages in their order.
      */
     private static Map<String, Integer> wordsOnPages(Document2 document, String goneOn) throws Exception {
         document.updateFields();
         int count = document.getPageCount();
         Map<String, Integer> pages = new HashMap<>();
+        Map<String, Float> tops = new HashMap<>();
         LayoutCursor2 cursor = new LayoutCursor2(document);
         int page = 0;
         do {
             page++;
-            walk(cursor, page, pages);
+            walk(cursor, page, pages, tops);
         } while (cursor.moveToNextSibling());
         assertEquals(count, page);
         for (String word : document.getText().replaceAll("\u0013[^\u0014\u0015]*", "").split("[^\\p{L}\\p{Nd}]+"))
             assertTrue(word.isEmpty() || word.equals("9") || word.matches(goneOn) || pages.containsKey(word), word);
+        assertNumberedLinesGoDown(pages, tops);
         return pages;
     }
 
-    private static void walk(LayoutCursor2 cursor, int page, Map<String, Integer> pages) throws Exception {
+    /** Notes the page and the top of each word below the cursor; a word met a second time fails. */
+    private static void walk(LayoutCursor2 cursor, int page, Map<String, Integer> pages, Map<String, Float> tops) throws Exception {
         if (cursor.moveIn()) {
             do {
                 if (cursor.getTypeName().equals("TEXT")) {
+                    String word = cursor.getSpanValue();
                     Rectangle2D.Float bounds = cursor.getBounds();
-                    assertTrue(bounds.y >= 72 && bounds.y + bounds.height <= 720.5, cursor.getSpanValue() + " at " + bounds.y);
-                    pages.put(cursor.getSpanValue(), page);
+                    assertTrue(bounds.y >= 72 && bounds.y + bounds.height <= 720.5, word + " at " + bounds.y);
+                    Integer before = pages.put(word, page);
+                    assertTrue(before == null || word.trim().isEmpty(), word + " on page " + before + " and again on page " + page);
+                    tops.put(word, bounds.y);
                 }
-                walk(cursor, page, pages);
+                walk(cursor, page, pages, tops);
             } while (cursor.moveToNextSibling());
             cursor.moveToParent();
+        }
+    }
+
+    /**
+     * Each numbered line (C0, C1 and so on) has the next one on a later page, or below it on the same
+     * page by more than 11 pt (a line is 11.65 pt high); a next one the walk did not reach is passed over.
+     */
+    private static void assertNumberedLinesGoDown(Map<String, Integer> pages, Map<String, Float> tops) {
+        for (String word : pages.keySet()) {
+            if (!word.matches("[A-Z][0-9]+"))
+                continue;
+            String next = word.substring(0, 1) + (Integer.parseInt(word.substring(1)) + 1);
+            if (!pages.containsKey(next))
+                continue;
+            int page = pages.get(word), nextPage = pages.get(next);
+            assertTrue(nextPage > page || nextPage == page && tops.get(next) - tops.get(word) > 11,
+                    word + " on page " + page + " at " + tops.get(word) + ", " + next + " on page " + nextPage + " at " + tops.get(next));
         }
     }
 
